A download that fails, for example because the network drops for a moment while a segment is being fetched, ends at once in the error state. It stays there until someone starts it again by hand. For long m3u8 downloads this means a short outage leaves tasks stuck in the downloading list. The engine should retry a failed download by itself a few times, with a growing wait between attempts, before it reports the error. While the task waits it must not hold a download slot. Pausing, deleting or starting it again by hand must cancel the pending retry.

Today `onError` is final. Once the registered worker reports a throwable, the engine drops it from `mRunning`, sets the task to ERROR with speed 0, saves the row, posts `DOWNLOAD_ERROR`, calls `onError` on both listeners and hands the slot to the next queued URL. Nothing comes back to that task unless `download` is called again. The download screen does this when the user taps a row, and the download service does it when it resumes work. An m3u8 download is hundreds of small requests, so one timeout anywhere in it is likely over a long download. The cost of a transient failure is a task that sits idle until a person notices.

I want a bounded automatic retry inside the engine. I keep a per-URL count of consecutive automatic retries in `mRetries`. When a worker fails and the count is still below `MAX_RETRIES` (3), the engine schedules a new attempt after `RETRY_DELAY_MS * attempt`, that is 5, 10 and then 15 seconds. Only when the budget is used up does it do what it does today: ERROR, the event and `onError`.

One question is whether the waiting task keeps its slot. I choose to free it. `onError` already removes the worker from `mRunning` and calls `startNext`, and I keep both steps on the retry path. A task that keeps failing should not block healthy queued tasks for up to half a minute. When the timer fires, the URL goes back through the same start-or-queue decision that `download` makes. If `mRunning` has room it starts at once. Otherwise it joins the tail of `mPending`, and `startNext` picks it up later. This keeps the invariant in the `mPending` comment: a URL is never both queued and running, because a waiting URL is in neither structure until the timer fires.

The wait itself needs a timer. Workers report on their own threads, and every worker callback here runs under the instance monitor, so I must not sleep there. A `ScheduledExecutorService` from `java.util.concurrent` is enough. I build it with a single daemon thread named "m3u8-retry" so it never keeps the process alive. I also considered keeping the failed worker and letting it sleep and loop itself. That would move retry policy into the worker. It would also break the identity rule every callback relies on: a worker that is no longer in `mRunning` is stale. Starting a fresh worker through `start` keeps that rule intact. It also gives the retry the usual PREPARE save, the `DOWNLOAD_START` event and `onStart` calls. `mListened` is still set, so no second LISTEN is sent.

Cancelling a scheduled firing is not enough alone. `ScheduledFuture.cancel(false)` cannot stop a task that has already begun and is blocked on the monitor. So each wait gets a small `RetryWait` holder, kept in `mRetryWaits` by URL. The firing calls `retry(url, wait)`, which is synchronized and proceeds only if `mRetryWaits.get(url)` is still that same object. Pause, forget or a fresh `download` removes the entry first. A late firing then finds nothing, or a different wait, and returns. Without identity a stale timer could start a later wait's task early. The holder's `future` field is assigned right after `schedule` returns, still under the monitor, so `cancelRetry` never sees it unset.

What do listeners see while a task waits? I mirror the queued case that `download` already defines. The state becomes PENDING and is saved, speed goes to 0, listeners get `onStart`, and no event is posted. The error itself is not reported yet. That is the point: the user should not see a failure the engine is about to recover from. When retries run out, the behaviour is exactly the current one, including the last throwable passed to `onError`. This is a visible difference for callers. A transient failure now shows up as a pending task and then a restart, not as an ERROR, and a final error arrives some 30 seconds later than today.

`pause` needs care. Right now it returns silently unless the URL was removed from `mPending` or had a worker. A task waiting to retry has neither. So I compute all three removals up front: the worker, the queue removal and `cancelRetry`. The method returns only if all three come up empty. Evaluating them separately matters, because the current `!mPending.remove(url) && worker == null` form would short-circuit. A paused waiting task then gets PAUSE, the `DOWNLOAD_PAUSE` event and `onPause`, like any other paused task. The pause also clears its retry count, since the user has now stepped in.

`forget` must also cancel any wait and clear the count, as its comment promises to clear every in-memory trace. Otherwise a timer could fire after a delete and call `start` with a null task from `mTasks`. The `synchronized (task)` block in the delete thread still works. A waiting task has no worker holding its monitor.

`download` needs one addition. A URL in a retry wait is neither running nor pending, so it passes the early return. Before it starts or queues the task, it cancels the wait and resets the budget. A hand-started resume or a service restart of an errored task then gets the full three retries again. This matches today, where such a call starts from scratch. `onSuccess` clears the count together with the other maps. In the exhausted branch of `onError` I also clear it, so the budget does not depend on a later `download` doing that.

I do not reset the count when progress is reported. The worker's progress includes files kept from an earlier run. If it reports those again quickly on every attempt, a progress-based reset could retry forever on a task that always fails at the same segment. Counting consecutive automatic retries is predictable: four worker runs at most before ERROR.

For example, take one slot, URL A running and URL B queued, and A's worker fails. Today A becomes ERROR, `DOWNLOAD_ERROR` is posted and B starts. With the new behaviour A becomes PENDING with `mRetries` at 1 and B starts. Five seconds later the slot is taken by B, so A joins `mPending`. It runs when B finishes or pauses. Now say A fails three more times while running alone. The waits are 5, 10 and 15 seconds. On the fourth error `attempt` is 4, which exceeds `MAX_RETRIES` of 3, so A becomes ERROR with the last exception, exactly as one failure does today.

A second case: A is waiting to retry and the user pauses it. Today `pause` would return silently, because A is neither running nor queued. Now `cancelRetry` returns true, A becomes PAUSE with the event and `onPause`, and the timer's later firing, if any, sees no matching wait and does nothing.

The comments must stay true. The header now says a failed worker gives up its slot and may come back through the timer. The `mPending` comment names `retry` among the places that keep the invariant. The class javadoc mentions the retries, and the `download` javadoc mentions the retry wait. The old `onError` comment moves into the exhausted branch and notes the fresh budget.

A test should pin down several things. A failing worker produces no `onError` until the fourth consecutive failure. The waiting task frees its slot for a queued one. A pause during the wait reports PAUSE once and never restarts. A delete during the wait leaves no timer that starts anything. A `download` during the wait starts at once and resets the count. A stale firing after a new wait was scheduled is ignored.

@@ -3,7 +3,9 @@
  * worker or queues the URL; pause and forget drop a worker from mRunning and cancel it. Each
  * worker reports back through the package-private callbacks, which first check that the reporting
  * worker is still the registered one. Every start, pause, error or finish changes the slot count,
- * and startNext fills free slots from the head of mPending. Deletion runs on a new thread and
+ * and startNext fills free slots from the head of mPending. A failed worker gives up its slot; while
+ * retries remain, its URL waits on mRetryTimer and then goes back through the same start-or-queue
+ * path, and pause, forget and a new download call cancel that wait. Deletion runs on a new thread and
  * takes the task's monitor, so it waits for a stopped worker to leave run before removing the dir
  * and rows.
  */
@@ -27,6 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,11 +41,21 @@
  * M3U8DownloaderConfig.getDownloadCount() tasks run at once and the others wait in order. Each
  * change is written to the task's t_m3u8_downing row, posted as a DownLoadTaskEvent and passed
  * to the row listener (addTaskListener) and the listener given to download; a finished task moves
- * to t_m3u8_done.
+ * to t_m3u8_done. A failed task is retried up to MAX_RETRIES times, each after a longer wait,
+ * before its error is reported.
  */
 public class M3U8DownloaderPro {
     private static final M3U8DownloaderPro INSTANCE = new M3U8DownloaderPro();
     /**
+     * Automatic retries after consecutive failures. Success, pause, delete and a new download call
+     * reset the count.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
      * Live tasks by URL. A URL stays here while paused or after an error, and leaves on success or
      * delete.
      */
@@ -50,8 +66,8 @@
      */
     private final Map<String, M3U8DownloadWorker> mRunning = new HashMap<>();
     /**
-     * FIFO queue of URLs waiting for a slot. download and startNext keep a URL from being both
-     * here and in mRunning.
+     * FIFO queue of URLs waiting for a slot. download, startNext and retry keep a URL from being
+     * both here and in mRunning.
      */
     private final LinkedList<String> mPending = new LinkedList<>();
     private final Map<String, OnTaskDownloadListener> mListeners = new HashMap<>();
@@ -62,6 +78,21 @@
     private final Map<String, OnTaskDownloadListener> mStartListeners = new HashMap<>();
     // URLs whose download_listen was posted
     private final Set<String> mListened = new HashSet<>();
+    /**
+     * Automatic retries used since the last success, pause, delete or download call, by URL.
+     */
+    private final Map<String, Integer> mRetries = new HashMap<>();
+    /**
+     * The scheduled retry for each URL waiting out its delay. Such a URL is in neither mRunning nor
+     * mPending until the wait fires.
+     */
+    private final Map<String, RetryWait> mRetryWaits = new HashMap<>();
+    // A daemon thread, so a pending retry never keeps the process alive.
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "m3u8-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static M3U8DownloaderPro getInstance() {
         return INSTANCE;
@@ -77,7 +108,7 @@
 
     /**
      * Starts or resumes a task; a task that is already running or waiting only takes the new
-     * listener.
+     * listener. A task waiting out a retry delay starts or queues at once with a fresh retry budget.
      */
     public synchronized void download(int channelId, String url, String taskName, String poster, int channelType,
                                       int sort, OnTaskDownloadListener listener) {
@@ -105,6 +136,10 @@
         if (mRunning.containsKey(url) || mPending.contains(url)) {
             return;
         }
+        // A task waiting out a retry delay is in neither mRunning nor mPending, so it gets here; the
+        // wait is dropped and the call gives the task a fresh retry budget.
+        cancelRetry(url);
+        mRetries.remove(url);
         if (mRunning.size() < M3U8DownloaderConfig.getDownloadCount()) {
             start(task);
         } else {
@@ -121,11 +156,17 @@
 
     public synchronized void pause(String url) {
         M3U8DownloadWorker worker = mRunning.remove(url);
-        // Returns silently for a URL that is neither running nor queued, so pausing twice notifies
-        // only once. Otherwise the task is in mTasks.
-        if (!mPending.remove(url) && worker == null) {
+        boolean queued = mPending.remove(url);
+        // A task waiting out a retry delay is neither running nor queued, but pausing it still stops
+        // the retry and reports the pause.
+        boolean waiting = cancelRetry(url);
+        // Returns silently for a URL that is neither running, queued nor waiting to retry, so pausing
+        // twice notifies only once. Otherwise the task is in mTasks.
+        if (!queued && !waiting && worker == null) {
             return;
         }
+        // The user stepped in, so a later failure starts with a fresh retry budget.
+        mRetries.remove(url);
         if (worker != null) {
             // The worker may still be inside a request; its later reports return false because it
             // is no longer in mRunning.
@@ -217,6 +258,9 @@
         mListeners.remove(url);
         mStartListeners.remove(url);
         mListened.remove(url);
+        // A pending retry must not fire for a task that no longer exists.
+        cancelRetry(url);
+        mRetries.remove(url);
         if (worker != null) {
             worker.cancel();
             startNext();
@@ -252,6 +296,46 @@
         while (mRunning.size() < M3U8DownloaderConfig.getDownloadCount() && !mPending.isEmpty()) {
             start(mTasks.get(mPending.poll()));
         }
+    }
+
+    /**
+     * Fired by mRetryTimer when a retry delay ends. The task starts if a slot is free and otherwise
+     * joins the tail of mPending, already saved as PENDING.
+     */
+    private synchronized void retry(String url, RetryWait wait) {
+        // A pause, delete or download call removed this wait, or a later failure replaced it, so a
+        // firing that got past its cancel does nothing.
+        if (mRetryWaits.get(url) != wait) {
+            return;
+        }
+        mRetryWaits.remove(url);
+        M3U8Task task = mTasks.get(url);
+        if (mRunning.size() < M3U8DownloaderConfig.getDownloadCount()) {
+            start(task);
+        } else {
+            mPending.add(url);
+        }
+    }
+
+    /**
+     * Drops the URL's pending retry, if any, and tells whether there was one.
+     */
+    private boolean cancelRetry(String url) {
+        RetryWait wait = mRetryWaits.remove(url);
+        if (wait == null) {
+            return false;
+        }
+        // A firing already waiting for the monitor is not stopped here; retry sees the removal.
+        wait.future.cancel(false);
+        return true;
+    }
+
+    /**
+     * One scheduled retry. retry compares the firing wait with mRetryWaits by identity.
+     */
+    private static final class RetryWait {
+        // Set right after scheduling, still under the monitor, so retry never reads it unset.
+        ScheduledFuture<?> future;
     }
 
     /**
@@ -327,6 +411,7 @@
         mListeners.remove(url);
         mStartListeners.remove(url);
         mListened.remove(url);
+        mRetries.remove(url);
         post(DownLoadTaskEvent.DOWNLOAD_SUCCESS, task);
         for (OnTaskDownloadListener l : listeners) {
             l.onSuccess(task);
@@ -339,15 +424,37 @@
         if (mRunning.get(task.getUrl()) != worker) {
             return;
         }
-        // The task stays in mTasks with state ERROR, so a later download call reuses it and starts
-        // a new worker.
-        mRunning.remove(task.getUrl());
-        task.setState(M3U8TaskState.ERROR);
+        String url = task.getUrl();
+        // The failed worker gives up its slot either way, so a task that keeps failing does not hold
+        // up the queue while it waits.
+        mRunning.remove(url);
         task.setSpeed(0);
-        save(task);
-        post(DownLoadTaskEvent.DOWNLOAD_ERROR, task);
-        for (OnTaskDownloadListener l : listeners(task.getUrl())) {
-            l.onError(task, e);
+        Integer used = mRetries.get(url);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt <= MAX_RETRIES) {
+            mRetries.put(url, attempt);
+            // Like a queued task: PENDING is saved and listeners get onStart, but no event is posted
+            // and the error is not reported yet.
+            task.setState(M3U8TaskState.PENDING);
+            save(task);
+            for (OnTaskDownloadListener l : listeners(url)) {
+                l.onStart(task);
+            }
+            RetryWait wait = new RetryWait();
+            mRetryWaits.put(url, wait);
+            // The wait grows with each attempt: 5, 10, then 15 seconds.
+            wait.future = mRetryTimer.schedule(() -> retry(url, wait), RETRY_DELAY_MS * attempt,
+                    TimeUnit.MILLISECONDS);
+        } else {
+            // Retries are used up. The task stays in mTasks with state ERROR, so a later download
+            // call reuses it, starts a new worker and gets a fresh retry budget.
+            mRetries.remove(url);
+            task.setState(M3U8TaskState.ERROR);
+            save(task);
+            post(DownLoadTaskEvent.DOWNLOAD_ERROR, task);
+            for (OnTaskDownloadListener l : listeners(url)) {
+                l.onError(task, e);
+            }
         }
         startNext();
     }
